The manual tree is hard to choose from. Grouped by customer, a manual is listed by name and set value only, so two documents of the same manual for the same aircraft read exactly alike. Group nodes do not say how many manuals they hold, and a manual lacking a name, set value or document id has the word "null" in its label, while its group has no text at all. Every manual entry should end with its document id, every group should state its number of manuals, and missing values should read as plain words. Group order and identifiers must stay.

The text of this tree is written separately in each grouping mode, and that is where the trouble starts. The flat list joins name, set value and document id. The aircraft mode joins name and document id, the short name mode joins set value and document id. The customer mode joins name and set value and stops there. Three of the four end with the document id, and the one that does not is the one where the user has the least else to go on.

Take two manuals for customer "C1", both named "AMM" with set value "A320", with document ids "D1" and "D2". Under the present lines both leaves in the customer mode read "AMM - A320". Their identifiers differ, because those come from the manual id, but the user sees two identical rows and has to guess. With the new lines they read "AMM - A320 - D1" and "AMM - A320 - D2", and the node above them reads "C1 (2 manuals)".

The second gap is the group node. Its label is simply the grouping value, so a collapsed group tells nothing about its size. The children are already attached to the node when the leaves get sorted, so the number is there for the taking. I write it in words, " (1 manual)" or " (2 manuals)", because a bare number next to a set value or a customer code could be read as part of that value.

The third gap is the missing value. The leaf labels are built by string concatenation, so a manual named "AMM" with no set value and document id "D1" reads "AMM - null - D1" in the flat list. That is programmer's text. With the new lines it reads "AMM - No aircraft set value - D1". The same goes for a missing name, which becomes "No short name", and a missing document id, which becomes "No document id".

For groups the missing value is worse than ugly. The grouping map is a HashMap, which accepts a null key, so manuals without a customer code end up together under null, and the container then gets null as its label. The comparator for leaves calls compareTo on the label directly; if the top-level nodes are compared the same way, which is probably so, a null label next to any other group ends in an exception instead of a tree. Giving that group the text "No customer code" fixes the wording and takes the null out of the comparison at once.

I could patch the four label expressions where they stand, but then the same rule would live in four places again, and that is how the customer mode came to differ. So I let one method create a leaf and another create a group. The leaf method takes the leading parts from the mode and always appends the document id itself, so no mode can leave it out. The mode still decides which parts come first and which type the leaf gets.

Adding the count in the group method looks natural, yet it would let the count take part in sorting. Take the groups "A" and "A & B". Compared by bare value, "A" comes first as the shorter prefix. Compared as "A (1 manual)" and "A & B (2 manuals)", the first difference is the opening bracket against the ampersand, and the ampersand sorts lower, so the two would swap. I therefore add the count in inputChanged, once the leaves of the group are sorted and after the loop over the groups has begun, when their order is settled.

That loop also runs over the manuals of the flat list, which sit directly under the root and have no children of their own. They must not get " (0 manuals)" behind their label, so the count is added only where the type is "CONTAINER". Repeated input is no problem either: each builder creates a fresh root and fresh nodes, so a count is never appended to a label that already carries one.

The identifiers stay as they are. A group keeps the bare grouping value, including null for the group without one, and a leaf keeps the manual id. Only the label gets the extra words. Anything that looks nodes up by identifier, such as the lookup of "m1" that I know an existing test performs, is not affected. The parent links stay too: the root is passed as parent for a group, and the group as parent for its leaves.

Two selection pages use this provider: they pass a mode to it and build a selection from its model. Doing the work here means both get the same wording without a change of their own. What I still want to check is whether either of them, or a label provider, takes the label of a group as if it were the customer code or set value. That would be a mistake already, since the identifier carries that value, but the count would bring it to light.

The order of leaves can shift slightly, and I accept that. In the customer mode two leaves with equal labels used to compare as equal, and now the document id decides between them, which gives a steadier list. A set value that continues another one with a space and a bracket may also trade places with it, because the separator now follows the shorter one. Leaves that began with "null" move to where their new text sorts. The order of groups with a real value stays.

An empty string is a different case from a missing value, and I leave it alone. Such a value is a distinct key in the map, and giving its group the same text as the null group would put two identical nodes side by side. Its group simply shows the count. Merging the two would change the grouping itself, which goes beyond the wording.

The document id needs one bit of care. So far it is only ever concatenated, so nothing in these lines says that it is a String. The small method that picks between a value and its replacement text therefore takes an Object and calls toString on it, which gives the same characters as the concatenation does. The names, set values and customer codes pass through the same method, so they come out unchanged whenever they are present.

A test should pin down the customer mode first: two manuals that differ only in document id must give two different labels, and the group label must end in "(2 manuals)". A group of one should read "(1 manual)". A manual without a customer code next to one with a code should yield two groups, one starting with "No customer code" and still having a null identifier. The pair "A" and "A & B" belongs there as well, to hold the order, and the flat list should show "AMM - A320 - D1" with no count behind it.

@@ -31,6 +31,17 @@
 	 * value falls back to the flat list.
 	 */
 	private String mode = "Default";
+	/**
+	 * Put between the parts of a leaf label.
+	 */
+	private static final String SEPARATOR = " - ";
+	/**
+	 * Texts shown in a label where the manual has no such value.
+	 */
+	private static final String NO_AC_SET_VALUE = "No aircraft set value";
+	private static final String NO_MANUAL_NAME = "No short name";
+	private static final String NO_CUSTOMER_CODE = "No customer code";
+	private static final String NO_DOC_ID = "No document id";
 
 	public ManualManagerTreeContentProvider() {
 	}
@@ -85,8 +96,69 @@
 					return msn1.getLabel().compareTo(msn2.getLabel());
 				}
 			});
-		}
-
+			// The count is added after the sorts, so it has no part in the order of the groups.
+			if ( "CONTAINER".equals(child.getType()) ) {
+				int count = child.getChildren().size();
+				child.setLabel(child.getLabel() + (count == 1 ? " (1 manual)" : " (" + count + " manuals)"));
+			}
+		}
+
+	}
+
+	/**
+	 * Add a group node under the root. Its identifier is the bare grouping value, whatever the
+	 * label shows.
+	 * 
+	 * @param root
+	 * @param key
+	 *            the value shared by the manuals of the group, may be null
+	 * @param missing
+	 *            the label to show when there is no such value
+	 * @return the new group node
+	 */
+	private ManualManagerTreeElement addContainer(final ManualManagerTreeElement root,
+			final String key, final String missing) {
+		// Containers are created with the root as parent, so getParent returns the root for
+		// them. Leaves point at their container.
+		ManualManagerTreeElement element = new ManualManagerTreeElement(root);
+		element.setIdentifier(key);
+		element.setLabel(textOf(key, missing));
+		element.setType("CONTAINER");
+		root.getChildren().add(element);
+		return element;
+	}
+
+	/**
+	 * Add a manual under the given node. The label always ends with the document id, so that
+	 * manuals sharing all the other parts can be told apart.
+	 * 
+	 * @param parent
+	 * @param manual
+	 * @param type
+	 * @param parts
+	 *            the parts of the label that come before the document id
+	 */
+	private void addLeaf(final ManualManagerTreeElement parent, final Manual manual,
+			final String type, final String... parts) {
+		StringBuilder label = new StringBuilder();
+		for ( String part : parts ) {
+			label.append(part).append(SEPARATOR);
+		}
+		label.append(textOf(manual.getDocId(), NO_DOC_ID));
+		ManualManagerTreeElement leaf = new ManualManagerTreeElement(parent);
+		leaf.setIdentifier(manual.getId());
+		leaf.setLabel(label.toString());
+		leaf.setType(type);
+		parent.getChildren().add(leaf);
+	}
+
+	/**
+	 * @param value
+	 * @param missing
+	 * @return the value as text, or the missing text when there is no value
+	 */
+	private String textOf(final Object value, final String missing) {
+		return value == null ? missing : value.toString();
 	}
 
 	/**
@@ -103,13 +175,10 @@
 		root.setType("MANUAL");
 		// build the tree
 		for ( Manual manual : manuals) {
-			ManualManagerTreeElement elt = new ManualManagerTreeElement(root);
-			elt.setIdentifier(manual.getId());
 			// For a manual named "AMM" with set value "A320" and document id "D1" the label is
 			// "AMM - A320 - D1"; the identifier is the manual id, not the document id.
-			elt.setLabel(manual.getManualName() + " - " + manual.getAcSetValue() + " - " + manual.getDocId());
-			elt.setType("ACVALUE");
-			root.getChildren().add(elt);
+			addLeaf(root, manual, "ACVALUE", textOf(manual.getManualName(), NO_MANUAL_NAME),
+					textOf(manual.getAcSetValue(), NO_AC_SET_VALUE));
 		}
 		return root;
 	}
@@ -140,19 +209,9 @@
 		// map -> tree
 		for (String acvalue : data.keySet()) {
 			// add node
-			ManualManagerTreeElement element = new ManualManagerTreeElement(root);
-			// Containers are created with the root as parent, so getParent returns the root for
-			// them. Leaves point at their container.
-			element.setIdentifier(acvalue);
-			element.setLabel(acvalue);
-			element.setType("CONTAINER");
-			root.getChildren().add(element);
+			ManualManagerTreeElement element = addContainer(root, acvalue, NO_AC_SET_VALUE);
 			for ( Manual manual : data.get(acvalue)) {
-				ManualManagerTreeElement ac = new ManualManagerTreeElement(element);
-				ac.setIdentifier(manual.getId());
-				ac.setLabel(manual.getManualName() + " - " + manual.getDocId());
-				ac.setType("ACVALUE");
-				element.getChildren().add(ac);
+				addLeaf(element, manual, "ACVALUE", textOf(manual.getManualName(), NO_MANUAL_NAME));
 			}
 		}
 		return root;
@@ -184,17 +243,9 @@
 		// map -> tree
 		for (String maname : data.keySet()) {
 			// add node
-			ManualManagerTreeElement element = new ManualManagerTreeElement(root);
-			element.setIdentifier(maname);
-			element.setLabel(maname);
-			element.setType("CONTAINER");
-			root.getChildren().add(element);
+			ManualManagerTreeElement element = addContainer(root, maname, NO_MANUAL_NAME);
 			for ( Manual manual : data.get(maname)) {
-				ManualManagerTreeElement ac = new ManualManagerTreeElement(element);
-				ac.setIdentifier(manual.getId());
-				ac.setLabel(manual.getAcSetValue() + " - " + manual.getDocId());
-				ac.setType("ACVALUE");
-				element.getChildren().add(ac);
+				addLeaf(element, manual, "ACVALUE", textOf(manual.getAcSetValue(), NO_AC_SET_VALUE));
 			}
 		}
 		return root;
@@ -216,7 +267,7 @@
 		Map<String, List<Manual>> data = new HashMap<String, List<Manual>>();
 		for (Manual manual : manuals) {
 			// Grouped by customer code; leaves here get the type "CUSTCODE" rather than "ACVALUE"
-			// and show manual name and set value.
+			// and show manual name, set value and document id.
 			if (!data.containsKey(manual.getCustomerCode())) {
 				data.put(manual.getCustomerCode(), new ArrayList<Manual>());
 			}
@@ -226,17 +277,10 @@
 		// map -> tree
 		for (String custcode : data.keySet()) {
 			// add node
-			ManualManagerTreeElement element = new ManualManagerTreeElement(root);
-			element.setIdentifier(custcode);
-			element.setLabel(custcode);
-			element.setType("CONTAINER");
-			root.getChildren().add(element);
+			ManualManagerTreeElement element = addContainer(root, custcode, NO_CUSTOMER_CODE);
 			for ( Manual manual : data.get(custcode)) {
-				ManualManagerTreeElement ac = new ManualManagerTreeElement(element);
-				ac.setIdentifier(manual.getId());
-				ac.setLabel(manual.getManualName() +" - " + manual.getAcSetValue());
-				ac.setType("CUSTCODE");
-				element.getChildren().add(ac);
+				addLeaf(element, manual, "CUSTCODE", textOf(manual.getManualName(), NO_MANUAL_NAME),
+						textOf(manual.getAcSetValue(), NO_AC_SET_VALUE));
 			}
 		}
 		return root;
